TalkBindingFactory can only produce a FragTalkBinding by inflating a new copy of the talk layout. Code that already holds an inflated talk view, for example one included in a larger layout, has no way to get a binding for it without creating a second view tree. Allow a binding to be built from an existing talk view, with the same required-view checks. Inflating through the factory must behave as before.

At present `invoke` does two jobs in one body. It inflates `R.layout.talk` and optionally adds the result to `parent`, then goes straight into `view.run`, where the child lookups begin. Everything from `view.run` onwards needs only a `View`. The inflater and the parent are used only before that point. A caller that already has a talk view still has to supply an inflater and accept a new view tree, because the second job cannot be reached on its own.

The simplest solution is to split the function at that seam. `invoke` keeps the inflation and the `addView` call and then returns `bind(view)`, while the new public `bind` takes over the `view.run` body as it stands. Both routes therefore share one set of lookups and one set of failure messages. I prefer this to a second function with its own lookups, because two lists of required ids could drift apart when the layout changes. I also don't want `invoke` to accept an existing view through an extra parameter. The object implements `(LayoutInflater, ViewGroup?, Boolean) -> FragTalkBinding`, and `TalkFragment` passes it to `BasePresenter` as such a function, so that signature has to stay.

Take a container that already holds one talk view `v` as its only child. Today the way to get a binding attached to that container is `invoke(inflater, container, true)`. This adds a freshly inflated view, so the container ends up with two children and the binding refers to the new one, not to `v`. With the change, `bind(v)` returns a binding whose root is `v`, and the container still has one child. By contrast, `invoke(inflater, parent, false)` gives the same result before and after: a new view that is not attached, wrapped in a binding.

The parameter of `bind` is a plain `View`, because that is what `inflate` returns and what `invoke` has in hand. Narrowing it to `LinearLayout` would force a cast in `invoke` before any lookup, so a layout with both a wrong root and a missing child would fail with a different exception than it does now. The new function's documentation has to state the root requirement, since the view now may come from a caller. One misuse remains possible: an enclosing `LinearLayout` that contains the talk layout would probably pass the lookups and become the root of the binding. That is why the comment asks for the root of the talk layout itself. The header comment also needs rewording, because it describes inflation as the only route.

A test should inflate the layout once, call `bind` on the result, and check that the binding's root is that same instance and that its parent is unchanged. It should also check that a view without `talk_image_view` gives a `NullPointerException`, and that `invoke` with `attachToParent` true still adds exactly one child to the parent.

@@ -1,11 +1,13 @@
 /*
- * Inflates the talk layout into a FragTalkBinding by hand. It looks up four child views by id and
- * throws if any one is missing. The root view, the image, the status text and the talk_text_view
- * feed the binding. The linear layout is only checked for presence.
+ * Builds a FragTalkBinding for the talk layout by hand, either by inflating the layout or from a
+ * talk view that is already inflated. Both ways look up four child views by id and throw if any one
+ * is missing. The root view, the image, the status text and the talk_text_view feed the binding.
+ * The linear layout is only checked for presence.
  */
 package app.alarm2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,17 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding from [view], the root of a talk layout that is already inflated. Nothing
+     * is inflated and no parent is touched here, so the view stays attached exactly as it was.
+     *
+     * The root must be a LinearLayout holding all four required views. A missing view gives the
+     * same NullPointerException as in [invoke], and a root of another type a ClassCastException.
+     */
+    fun bind(view: View): FragTalkBinding {
         return view.run {
             // The id variable is reassigned before each lookup, so the failure message names the
             // exact id that was missing.
